Every discovery call repeats its own copy of the same response handling. Each checks the "success" flag, reads the array under "result", turns each row into a map or news item, reports the server's message or "解析出错", and forwards network errors. The nine copies have already drifted apart. Only some print the stack trace. The process list treats only JSON errors as parse failures, so a failure of any other kind escapes instead of reaching onError.

Please rework the service so this handling lives in one place. Each endpoint should only describe how one row becomes one result. Every message, delivered value, tag and listener choice should stay as it is today. The one exception is the process list, which should report failures the same way as the others.

Right now each public method of DiscoverService builds its own anonymous RequestListener. In requestSuccess it parses the body into a JSONObject and branches on getBoolean("success"). On success it reads getJSONObject("result") and then an array. It loops over the array building one object per element and calls onSuccess with the list. On failure it calls onError with getString("result"), and any exception ends in onError("解析出错"). requestError always forwards HandleVolleyError.handlerError(error). Apart from the per-row conversion, this is the same thirty lines nine times.

The copies are no longer identical, which is the real cost of the duplication. getAllNews and searchKnowledge call e.printStackTrace() before reporting the parse error, while getHealthyAnswer, getAskAnswer, getMedicalType and getCommendNews swallow the exception silently. getAllMedicalProcess catches only JSONException. Because of that, a RuntimeException raised after parsing, for instance by the caller's onSuccess, propagates out of requestSuccess there. Every other method turns it into onError("解析出错"). Each new endpoint will copy whichever version is nearest and widen the drift.

My plan is to keep the envelope handling in one factory that returns a RequestListener. The only thing that varies per endpoint is a small private RowParser interface with one method that turns a JSONObject row into one element. The factory takes the name of the array under "result". That name is "rows" everywhere except getKnowledgeByType, which reads "typeData" directly under "result". With the name as a parameter, that endpoint fits the same path without a special case.

The listener needs care. Six methods report to the field set by setResultListener, and they read that field when the response arrives, not when the request is sent. The field comment says exactly that: it must be set before the responses arrive. If the factory captured the field's value at call time, a caller that sets or replaces the listener after starting a request would behave differently. So the factory gets two private overloads. One takes no listener and reads the field inside requestSuccess and requestError at response time. The other takes the explicit listener, used by getKnowledgeByType, getCommendNews and getAllMedicalProcess. Both delegate to one method that carries a boolean saying which to use. I prefer the boolean to treating a null explicit listener as "use the field". That shortcut would quietly reroute a caller that passes null into the shared listener instead of failing as it does today.

getAllKnowledge is the one endpoint with a second error message. If a category's typeData cannot be parsed, it prints the trace, reports "json解析发生错误" and returns, so no partial list reaches the caller. I keep this by letting a row parser throw a dedicated RowParseException carrying its own message. The factory catches that type before the generic Exception and reports e.getMessage(). Otherwise it reports "解析出错". Inside the knowledge parser, type and typeName are still read before the inner try, so a missing type still produces "解析出错", as the existing comment describes. A missing or broken typeData array still produces "json解析发生错误". Because the exception leaves the row loop, nothing is delivered, which matches the early return.

The typeData flattening is shared today through getTypeData, which loops over the array and builds a map per entry. The map gets "belong" when present and a "data" list of id/name maps when present. I move the per-entry work into a RowParser field so getKnowledgeByType can hand it straight to the factory with the "typeData" key. getTypeData keeps its loop, calls the same parser for each entry and still returns the same list to getAllKnowledge. The class comment says both methods share getTypeData, which would become false, so I reword it to say they share one parser for typeData entries and one envelope check.

Everything visible to callers stays put. Each method keeps its URL, its request tag and the RequestManager overload it uses. That includes getAllNews reusing the "HealthyAnswer" tag, the null params of getCommendNews and the parameter-less post with an empty tag of getAllMedicalProcess. The parameter names "page", "limit", "id", "type" and "key" are unchanged. The maps keep their keys, for example "typeId" for the knowledge category and "name" for the process title. getAskAnswer still prefixes each answer with four tab characters. The process list still adds an empty map for a row with neither title nor id.

Take a knowledge response whose first category lacks typeData, with type "1" and typeName "内科". Today getAllKnowledge reads both strings, fails in getJSONArray("typeData"), prints the trace and calls onError("json解析发生错误"). After the rework the parser reads both strings the same way, the inner catch prints the trace and throws RowParseException("json解析发生错误"), and the factory reports that message. The listener receives the identical string and no onSuccess.

Now take an envelope {"success":false,"result":"暂无数据"} from the process list endpoint. Today it yields onError("暂无数据"), and it still does, because the failed-envelope branch is shared. The difference shows only when something other than a JSONException is thrown inside requestSuccess. An onSuccess implementation that throws IllegalStateException escapes from the process list listener today. Afterwards it becomes onError("解析出错"), exactly as it already does for every other method. The task asks for this alignment, and the note should state it plainly.

A side effect is that every parse failure now prints its stack trace, not only those of getAllNews and searchKnowledge. The RowParseException branch does not print again, since the knowledge parser has already printed the underlying exception. That keeps that path's output the same as today.

RowParser.parseRow is declared to throw Exception, not JSONException. The MNews constructor is used today inside a catch-all and may declare a broader exception, and getTypeData already throws Exception. With the catch of JSONException gone from getAllMedicalProcess, the JSONException import is no longer used, so I drop it.

The factory's anonymous RequestListener has a small private resolve method that returns the field or the explicit listener. requestError uses it too, so network errors go to the same listener as successes. Inside the anonymous class, the bare name listener refers to the field, because the factory's own parameters are named target and shared. In getKnowledgeByType the method parameter named listener shadows the field, so passing it to the explicit overload passes the caller's listener, as the current anonymous class does.

A test should pin down several things: the exact lists for a two-row response on each endpoint, the "\t\t\t\t" prefix in answers, and "typeId" in knowledge categories. It should check the two error texts for a broken category versus a missing typeName, and that a "success":false envelope passes its "result" string through. It should also check that a listener set after the request but before the response still receives the result. For the process list, a throwing onSuccess should now lead to onError("解析出错").

@@ -6,8 +6,8 @@
  * string-keyed maps before calling onSuccess. getAllNews, getHealthyAnswer, getAskAnswer,
  * getAllKnowledge, getMedicalType and searchKnowledge report to the listener stored by
  * setResultListener, while getKnowledgeByType, getCommendNews and getAllMedicalProcess use the
- * listener passed in. getAllKnowledge and getKnowledgeByType share getTypeData to flatten the
- * nested typeData arrays.
+ * listener passed in. getAllKnowledge and getKnowledgeByType share one parser for the entries of
+ * the nested typeData arrays, and every method shares one envelope check.
  */
 package com.ixtalix.wjhealthy.service;
 
@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverService {
@@ -36,6 +35,83 @@
 
 	public void setResultListener(OnResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Converts one element of the envelope's result array into one element of the delivered list.
+	 */
+	private interface RowParser<T> {
+		T parseRow(JSONObject row) throws Exception;
+	}
+
+	/**
+	 * Thrown by a row parser that wants its own message reported instead of the generic parse
+	 * error.
+	 */
+	private static class RowParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RowParseException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reports to the listener stored by setResultListener, read when the response arrives.
+	 */
+	private <T> RequestListener envelope(String arrayKey, RowParser<T> parser) {
+		return createEnvelope(arrayKey, parser, true, null);
+	}
+
+	/**
+	 * Reports to the given listener.
+	 */
+	private <T> RequestListener envelope(String arrayKey, RowParser<T> parser, OnResultListener target) {
+		return createEnvelope(arrayKey, parser, false, target);
+	}
+
+	/**
+	 * Checks the "success" flag of the JSON envelope, converts every element of the array named
+	 * arrayKey under "result" with parser and delivers the list. A failed envelope reports its
+	 * "result" text; any exception reports "解析出错", except a RowParseException, whose own
+	 * message is reported.
+	 */
+	private <T> RequestListener createEnvelope(final String arrayKey, final RowParser<T> parser,
+			final boolean shared, final OnResultListener target) {
+		return new RequestListener() {
+			private OnResultListener resolve() {
+				return shared ? listener : target;
+			}
+
+			@Override
+			public void requestSuccess(String result) {
+				OnResultListener l = resolve();
+				try {
+					JSONObject jo = new JSONObject(result);
+					if (jo.getBoolean("success")) {
+						JSONArray ja = jo.getJSONObject("result").getJSONArray(arrayKey);
+						int len = ja.length();
+						List<T> list = new ArrayList<T>();
+						for (int i = 0; i < len; i++) {
+							list.add(parser.parseRow(ja.getJSONObject(i)));
+						}
+						l.onSuccess(list);
+					} else {
+						l.onError(jo.getString("result"));
+					}
+				} catch (RowParseException e) {
+					l.onError(e.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+					l.onError("解析出错");
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError error) {
+				resolve().onError(HandleVolleyError.handlerError(error));
+			}
+		};
 	}
 
 	//1. 获取全部文章
@@ -45,75 +121,30 @@
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(limit));
 		// Uses the same request tag as getHealthyAnswer.
-		RequestManager.post(url, "HealthyAnswer", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						int len = ja.length();
-						List<MNews> newsList = new ArrayList<MNews>();
-						for (int i = 0; i < len; i++) {
-							// Each row is handed whole to the MNews constructor; any exception
-							// there drops the entire page into the parse-error branch.
-							MNews news = new MNews(ja.getJSONObject(i));
-							newsList.add(news);
-						}
-						listener.onSuccess(newsList);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "HealthyAnswer", params, envelope("rows", new RowParser<MNews>() {
+			@Override
+			public MNews parseRow(JSONObject row) throws Exception {
+				// Each row is handed whole to the MNews constructor; any exception there drops
+				// the entire page into the parse-error branch.
+				return new MNews(row);
+			}
+		}));
 	}
 
 	//2. 健康问答
 	public void getHealthyAnswer() {
 		String url = "http://203.0.113.10:8082/healthy/discover/ask_category.action";
 		// Plain GET with no parameters; the category list is not paged.
-		RequestManager.get(url, "HealthyAnswer", new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						int len = ja.length();
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < len; i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							// Each category is reduced to its id and name only.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", jb.getString("id"));
-							map.put("name", jb.getString("name"));
-							list.add(map);
-						}
-						listener.onSuccess(list);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.get(url, "HealthyAnswer", envelope("rows", new RowParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parseRow(JSONObject row) throws Exception {
+				// Each category is reduced to its id and name only.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", row.getString("id"));
+				map.put("name", row.getString("name"));
+				return map;
+			}
+		}));
 	}
 
 	//3. 健康问答详情
@@ -123,93 +154,47 @@
 		params.put("id", id);
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(limit));
-		RequestManager.post(url, "HealthyAnswerDetail", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						List<Map<String, String>> resultMap = new ArrayList<Map<String, String>>();//记录返回的json数据
-						int len = ja.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// Every answer is prefixed with four tab characters, so "Drink water"
-							// is delivered as "\t\t\t\tDrink water"; the question text is left
-							// unchanged.
-							map.put("answer", "\t\t\t\t" + jb.getString("answer"));
-							map.put("ask", jb.getString("ask"));
-							resultMap.add(map);
-						}
-						listener.onSuccess(resultMap);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "HealthyAnswerDetail", params, envelope("rows", new RowParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parseRow(JSONObject row) throws Exception {
+				Map<String, String> map = new HashMap<String, String>();
+				// Every answer is prefixed with four tab characters, so "Drink water" is
+				// delivered as "\t\t\t\tDrink water"; the question text is left unchanged.
+				map.put("answer", "\t\t\t\t" + row.getString("answer"));
+				map.put("ask", row.getString("ask"));
+				return map;
+			}
+		}));
 	}
 
 	//4. 获取全部知识库
 	public void getAllKnowledge () {
 		String url = "http://203.0.113.10:8082/healthy/knowledge/knowledge_getAllKnowledge.action";
-		RequestManager.get(url, "KnowledgeBase", new RequestListener() {
-			@Override
-			public void requestSuccess(String json) {
+		RequestManager.get(url, "KnowledgeBase", envelope("rows", new RowParser<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> parseRow(JSONObject row) throws Exception {
+				// type and typeName are read outside the inner try, so if either is missing the
+				// generic parse error is reported instead.
+				String type = row.getString("type");
+				String typeName = row.getString("typeName");
+				// A failure in one category's typeData, including a missing typeData array,
+				// reports a distinct message and stops the whole list at once, so no partial
+				// list is ever delivered.
+				List<Map<String, Object>> typeDataMaplist;
 				try {
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						int len = ja.length();
-						List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < len; i++) {
-							JSONObject jobj1 = ja.getJSONObject(i);
-							// type and typeName are read outside the inner try, so if either is
-							// missing the outer catch reports the generic parse error instead.
-							String type = jobj1.getString("type");
-							String typeName = jobj1.getString("typeName");
-							// A failure in one category's typeData, including a missing typeData
-							// array, reports a distinct message and returns at once, so no partial
-							// list is ever delivered.
-							try {
-								List<Map<String, Object>> typeDataMaplist = getTypeData(jobj1.getJSONArray("typeData"));
-								Map<String, Object> map = new HashMap<String, Object>();
-								// The server's "type" field is exposed as "typeId" in the category
-								// map.
-								map.put("typeId", type);
-								map.put("typeName", typeName);
-								map.put("typeData", typeDataMaplist);
-								result.add(map);
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener.onError("json解析发生错误");
-								return;
-							}
-						}
-						listener.onSuccess(result);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
+					typeDataMaplist = getTypeData(row.getJSONArray("typeData"));
 				} catch (Exception e) {
-					listener.onError("解析出错");
+					e.printStackTrace();
+					throw new RowParseException("json解析发生错误");
 				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The server's "type" field is exposed as "typeId" in the category map.
+				map.put("typeId", type);
+				map.put("typeName", typeName);
+				map.put("typeData", typeDataMaplist);
+				return map;
+			}
+		}));
 	}
 
 	//5. 按类型获取知识库
@@ -217,31 +202,9 @@
 		String url = "http://203.0.113.10:8082/healthy/knowledge/knowledge_getKnowledge.action";
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		RequestManager.post(url, "Knowledge", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						JSONObject jo = jsonObject.getJSONObject("result");
-						// This endpoint returns typeData directly under result rather than inside
-						// a rows array, so only the inner list is delivered.
-						JSONArray ja = jo.getJSONArray("typeData");
-						List<Map<String, Object>> typeDataMaplist = getTypeData(ja);
-						listener.onSuccess(typeDataMaplist);
-					} else {
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		// This endpoint returns typeData directly under result rather than inside a rows array,
+		// so only the inner list is delivered.
+		RequestManager.post(url, "Knowledge", params, envelope("typeData", typeDataParser, listener));
 	}
 
 	//解析得到科室列表
@@ -249,7 +212,15 @@
 		int len = ja.length();
 		List<Map<String, Object>> typeDataMaplist = new ArrayList<Map<String, Object>>();
 		for (int j = 0; j < len; j++) {
-			JSONObject jo = ja.getJSONObject(j);
+			typeDataMaplist.add(typeDataParser.parseRow(ja.getJSONObject(j)));
+		}
+		return typeDataMaplist;
+	}
+
+	//解析单个科室项
+	private final RowParser<Map<String, Object>> typeDataParser = new RowParser<Map<String, Object>>() {
+		@Override
+		public Map<String, Object> parseRow(JSONObject jo) throws Exception {
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (!jo.isNull("belong")){
 				String departName = jo.getString("belong");
@@ -267,10 +238,9 @@
 				}
 				map.put("data", departMapList);
 			}
-			typeDataMaplist.add(map);
+			return map;
 		}
-		return typeDataMaplist;
-	}
+	};
 
 	//6. 获取基本检查列表:种类
 	public void getMedicalType (int type) {
@@ -278,40 +248,19 @@
 		RequestParams params = new RequestParams();
 		// The int type is sent as its decimal string.
 		params.put("type", String.valueOf(type));
-		RequestManager.post(url, "ExaminationPackage", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jobj1 = ja.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("comboName", jobj1.getString("comboName"));
-							// Female and male package totals are kept as the server's strings,
-							// with no numeric parsing.
-							map.put("comboPriceTotalFemale", jobj1.getString("comboPriceTotalFemale"));
-							map.put("comboPriceTotalMale", jobj1.getString("comboPriceTotalMale"));
-							map.put("medicalPackageId", jobj1.getString("medicalPackageId"));
-							mapList.add(map);
-						}
-						listener.onSuccess(mapList);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "ExaminationPackage", params, envelope("rows", new RowParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parseRow(JSONObject row) throws Exception {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("comboName", row.getString("comboName"));
+				// Female and male package totals are kept as the server's strings, with no
+				// numeric parsing.
+				map.put("comboPriceTotalFemale", row.getString("comboPriceTotalFemale"));
+				map.put("comboPriceTotalMale", row.getString("comboPriceTotalMale"));
+				map.put("medicalPackageId", row.getString("medicalPackageId"));
+				return map;
+			}
+		}));
 	}
 
 	//7. 知识库搜索
@@ -320,122 +269,54 @@
 		RequestParams params = new RequestParams();
 		// The keyword is sent under the parameter name "key".
 		params.put("key", keyword);
-		RequestManager.post(url, "KnowledgeBaseSearch", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						List<Map<String, String>> modelList = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject o = ja.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", o.getString("name"));
-							map.put("id", o.getString("id"));
-							// type is kept with each hit so callers can tell which knowledge
-							// category it belongs to.
-							map.put("type", o.getString("type"));
-							modelList.add(map);
-						}
-						listener.onSuccess(modelList);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "KnowledgeBaseSearch", params, envelope("rows", new RowParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parseRow(JSONObject row) throws Exception {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", row.getString("name"));
+				map.put("id", row.getString("id"));
+				// type is kept with each hit so callers can tell which knowledge category it
+				// belongs to.
+				map.put("type", row.getString("type"));
+				return map;
+			}
+		}));
 	}
 
 	//8. 获取推荐文章
 	public void getCommendNews(final OnResultListener listener) {
 		String url = "http://203.0.113.10:8082/healthy/news/getCommendNews.action";
 		// Posted with null parameters; the endpoint needs no input.
-		RequestManager.post(url, "CommendNews", null, new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject jobj = jo.getJSONObject("result");
-						JSONArray ja = jobj.getJSONArray("rows");
-						int len = ja.length();
-						List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < len; i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject jobj1 = ja.getJSONObject(i);
-							String newsId = jobj1.getString("newsId");
-							String path = jobj1.getString("path");
-							map.put("newsId", newsId);
-							map.put("path", path);
-							lst.add(map);
-						}
-						listener.onSuccess(lst);
-					} else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "CommendNews", null, envelope("rows", new RowParser<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> parseRow(JSONObject row) throws Exception {
+				Map<String, Object> map = new HashMap<String, Object>();
+				String newsId = row.getString("newsId");
+				String path = row.getString("path");
+				map.put("newsId", newsId);
+				map.put("path", path);
+				return map;
+			}
+		}, listener));
 	}
 	//9获取流程图列表
 	public void getAllMedicalProcess(final OnResultListener listener)
 	{
 		String url="http://203.0.113.10:8082/healthy/medicalProcess/medicalProcess_getAllMedicalProcess.action";
 		// Uses the post overload without a parameter argument, with an empty tag.
-		RequestManager.post(url, "", new RequestListener() {
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success"))
-					{ 
-								JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
-								List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-								for (int i = 0; i < rows.length(); i++) {
-									JSONObject o = rows.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									// The server's "title" is stored under "name", matching the
-									// name key used by the other lists. A row with neither title
-									// nor id still adds an empty map.
-									if (!o.isNull("title"))
-										map.put("name", o.getString("title"));
-									if (!o.isNull("id"))
-										map.put("id", o.getString("id"));
-									list.add(map);
-								}
-								listener.onSuccess(list);
-					}
-					else {
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post(url, "", envelope("rows", new RowParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parseRow(JSONObject row) throws Exception {
+				Map<String, String> map = new HashMap<String, String>();
+				// The server's "title" is stored under "name", matching the name key used by
+				// the other lists. A row with neither title nor id still adds an empty map.
+				if (!row.isNull("title"))
+					map.put("name", row.getString("title"));
+				if (!row.isNull("id"))
+					map.put("id", row.getString("id"));
+				return map;
+			}
+		}, listener));
 	}
 
 }
